ContentDrawLambda can be created with a callback that does not fit its caseIndex, and nothing complains at that point. The mistake only shows up later as a ClassCastException out of invoke, during composition, far from the code that passed the wrong callback. Creating the object with a mismatched callback should fail straight away with an IllegalArgumentException that names the caseIndex, the kind of callback it needs and the class it was given. Correct pairings, and a null callback, must be accepted as they are today, so that only the wrong pairing is reported differently.

The constructor takes callback as a Function12, a type that says nothing about arity, and takes caseIndex as a separate int. The two belong together: the comment on the field says callback is a Function0 when caseIndex is 0 and a Function1 otherwise. The constructor, however, just assigns both and never compares them, so the rule exists only as prose.

The rule is enforced by accident in invoke. In case 0 the first statement casts callback to Function0, before the composer is even taken from value, and the comment on the field says the mismatch surfaces as a ClassCastException. By then the code that built the object has probably long returned, so the stack trace points at composition and not at the line that chose the wrong caseIndex or the wrong lambda. The cast is right; it is just the first place anyone looks.

Take caseIndex 0 with a callback that implements only Function1. Today the constructor stores it and returns normally, and the first invoke throws ClassCastException at the cast. With the check in place, the constructor throws IllegalArgumentException with a text starting "caseIndex 0 needs a Function0 callback, but got", followed by the class name. With caseIndex 1 and a callback that implements only Function0, the constructor likewise refuses it and the text asks for a Function1. The object is never created, so invoke has nothing to trip over.

I put the check where callback is assigned, because that is the earliest point at which both values are known. Wrapping the cast in invoke to produce a nicer message would still report the error during composition, which is the actual complaint. Two constructors, one per function type, would let the compiler catch it, but the present signature is public and whoever calls it has to keep compiling. Splitting the field into two typed ones would leave one of them always empty and would not help a caller any sooner.

The condition has to mirror what invoke does and be no stricter. Only 0 selects the clickable case; every other value falls under "otherwise", so the check treats 1 and any other non-zero number alike and asks for a Function1. I do not want to start rejecting unusual caseIndex values here, since that is a different question. Testing with instanceof accepts exactly the non-null objects that the cast accepts, so a callback class that happens to implement both interfaces keeps working with either index.

Null needs separate care. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof test would begin to refuse a null callback that construction accepts today. Whether the input handlers cope with null is something I would have to check on their side, and it is not part of this problem. The check therefore passes null along unchanged and only reports a real object of the wrong type.

IllegalArgumentException fits better than keeping ClassCastException, because what is wrong is a combination of arguments, and the message can say which. Anyone who catches ClassCastException around invoke for this purpose would notice the difference, though I think that is unlikely. The casts themselves stay, because the field keeps its type and the handlers need the specific one. The comment on the field, which promises a ClassCastException, becomes false and has to be reworded, and the constructor deserves a short description of the rule and of the exception it can now raise.

A test should pin down both mismatches, index 0 with a Function1 and index 1 with a Function0, and assert that the constructor throws and that the message contains the index and the expected type. It should also construct both correct pairs, a null callback with each index, and a stub implementing both interfaces, and see that callback holds the very object passed in. None of that needs a composer, which is a small benefit of checking this early.

@@ -20,8 +20,8 @@
     public final boolean clipToBounds;
     public final boolean enabled;
     /**
-     * Function0 when caseIndex is 0 and Function1 otherwise. invoke casts it, so a callback of the
-     * wrong arity throws ClassCastException.
+     * Function0 when caseIndex is 0 and Function1 otherwise. The constructor rejects a callback of
+     * the wrong arity, so the cast in invoke does not fail.
      */
     public final Function12 callback;
     /**
@@ -32,6 +32,14 @@
 
     public final int caseIndex;
 
+    /**
+     * caseIndex and callback have to agree: 0 wraps a clickable node and needs a Function0, any
+     * other value wraps a toggleable node and needs a Function1. The pair is checked here, so that
+     * a mismatch is reported to the code that made it and not during a later composition.
+     *
+     * @throws IllegalArgumentException if callback is not null and does not have the function type
+     *         that caseIndex needs
+     */
     public ContentDrawLambda(final MergeableVisitor modifier, final ActionCallback scope, final CardShape density, final long packedSize, final float spacingDp, final BorderSpec shape, final boolean clipToBounds, final boolean enabled, final Function12 callback, final float elevationDp, final ComposableLambdaImpl action, int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -43,9 +51,27 @@
         this.shape = shape;
         this.clipToBounds = clipToBounds;
         this.enabled = enabled;
-        this.callback = callback;
+        this.callback = checkCallback(callback, caseIndex);
         this.elevationDp = elevationDp;
         this.action = action;
+    }
+
+    /**
+     * Returns callback if it has the type that invoke casts it to for this caseIndex, and throws
+     * otherwise. A null callback is returned as it is, since the cast lets null through as well.
+     */
+    private static Function12 checkCallback(final Function12 callback, final int caseIndex)
+    {
+        final boolean clickable = caseIndex == 0;
+        final boolean matches = clickable ? callback instanceof Function0 : callback instanceof Function1;
+        if (callback != null && !matches)
+        {
+            final String expected = clickable ? "Function0" : "Function1";
+            final String actual = callback.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected
+                + " callback, but got " + actual);
+        }
+        return callback;
     }
 
     @Override
@@ -66,6 +92,8 @@
         {
             case 0:
             {
+                // The constructor has matched the callback against caseIndex, so neither this cast
+                // nor the one to Function1 in the other case can fail.
                 Function0 content = (Function0) callback;
 
                 final Composer composer = (Composer) value;
